The custom keypad loader in the keyboard XML only takes a fully qualified class name in the keypadClass attribute. A short name for one of the built-in keypads, such as "SecretPinKeypad", or a manifest-style relative name, such as ".DateTimePickerKeypad", fails the lookup. The result is a warning and no keypad. A value that is blank or has stray surrounding whitespace also goes straight to the class lookup.

Keyboard XML should be able to name keypads in the keypad package by relative or simple name, the way Android component names work. Fully qualified names must keep resolving exactly as they do today. A blank attribute should count as "no keypad".

Today newInstance reads the keypadClass attribute into keypadClassString and, if it is non-null, passes it unchanged to Class.forName. It then narrows the result with asSubclass and looks for the public (AmazonKeyboard, Resources, XmlResourceParser) constructor. The string is the only way to reach a keypad class, and Class.forName only accepts binary names. A keyboard definition therefore has to spell out the whole package, even for the keypads that sit next to AbstractKeypad, such as DateTimePickerKeypad, InformationKeypad and SecretPinKeypad. Anything shorter lands in the ClassNotFoundException branch, which logs "Couldn't find class '…' to instantiate custom Keypad." and returns null.

That null matters. AmazonKeyboard assigns the result to mCustomKeypad and later asks it for getMinimalBounds(). That use is probably guarded by a null check, but either way a typo-level shortening of the class name silently drops the whole keypad from the keyboard. Android developers are used to the ".Name" form from the manifest, so it is an easy mistake to make, and the loader gives no way to avoid the repetition.

I want a small resolution step between the attribute value and Class.forName that produces an ordered list of candidate names. A value that starts with a dot is relative to the package holding AbstractKeypad, so ".DateTimePickerKeypad" becomes that package name plus ".DateTimePickerKeypad". A value with no dot at all is a bare simple name. For it I first try the name exactly as written, which keeps the historical lookup for anything that resolves that way today, and only then try it qualified with the keypad package. A value that contains a dot anywhere but the start is treated as fully qualified and is the only candidate. That last rule keeps every existing, working definition on exactly the path it takes now.

I derive the package from AbstractKeypad.class.getName() by cutting at the last dot, rather than using getPackage(). Class.getPackage() may return null depending on the class loader, and a string split cannot. I keep the result in a static constant next to TAG, so it is computed once. It lives in a small static helper that returns an empty string when there is no dot. When the package is empty, the relative form drops its leading dot, and the simple-name form adds no second candidate, so no malformed ".Foo" name ever reaches Class.forName.

Loading walks the candidates in order and returns the first class that Class.forName finds. The call still runs inside AbstractKeypad, so it uses the same defining class loader as today's call in newInstance. No new loader behaviour comes in. If every candidate fails, the helper throws a ClassNotFoundException whose message lists the names it tried and whose cause is the first failure. The existing catch branch in newInstance handles it and logs the same warning text as before, so the visible log output for a missing class does not change.

I considered teaching the loader about several search packages, or letting the XML declare a package prefix of its own. Both would change what the attribute means and add a second setting for keyboard authors to keep consistent. One fixed package, the one the built-in keypads already live in, covers the real need, and the rule is easy to state in the newInstance javadoc. I also considered trying the qualified form first for simple names. That could make a class that resolves today under its bare name start resolving to a different class, so the bare lookup stays first.

The attribute value also gets trimmed, and a blank result is treated like a missing attribute. Today an empty string goes to Class.forName(""), which throws ClassNotFoundException and produces a warning about a class named ''. It then returns null after the finally block recycles the TypedArray. With the change, a blank value takes the early-return path: it recycles the array there, just as the null case does, and returns null without a warning. The return value is null in both versions. The only difference a caller or log reader would notice is the missing warning, which I think is right, because an empty attribute means "no keypad", not "broken keypad".

Trimming also helps with values that carry stray spaces around an otherwise valid name. Today " SecretPinKeypad " would fail as-is. The trimmed value then goes through the same candidate rules as any other.

Take ".SecretPinKeypad" as a first example. Under the present lines Class.forName(".SecretPinKeypad") throws, the warning is logged, and newInstance returns null. Under the new lines the only candidate is the keypad package name followed by ".SecretPinKeypad". That resolves to SecretPinKeypad, asSubclass succeeds, the three-argument constructor is found, and the base constructor registers the keypad with its parent keyboard before newInstance returns it.

A second example is "InformationKeypad" with no dot. Today it fails the same way. With the change, the bare name is tried first and fails, and the package-qualified name then loads InformationKeypad. A fully qualified value for a keypad in some other package has one candidate, identical to the string passed today, so its outcome cannot change.

Some edge cases behave well without extra code. A lone "." becomes the package name with a trailing dot, which Class.forName rejects, so it ends in the usual warning and null. A resolved class that does not extend AbstractKeypad still triggers ClassCastException from asSubclass. The generic Exception branch still reports it through UnhandledException, so the existing comment about that stays true. Errors thrown while a class initialises pass through Class.forName exactly as before, because only ClassNotFoundException is caught per candidate. The finally block still recycles the TypedArray on every path past the lookup, so that comment stays accurate too.

Beyond this class, nothing has to change. The public signature of newInstance, the constructor contract and every overridable hook stay as they are. AmazonKeyboard keeps calling newInstance(this, res, parser) and keeps getting either a registered keypad or null. The only additions are two imports for the candidate list, the package constant, and the helpers placed right after newInstance. The newInstance javadoc gets a paragraph describing the accepted name forms, because that is where keyboard authors will look.

I make the candidate builder package-private and static so a unit test can pin down the rules without a Resources or parser. A test should check four things: a dotted name yields itself alone, ".X" yields only the package-qualified form, "X" yields "X" followed by the qualified form, and the qualified form never carries a doubled dot. A second test should drive newInstance with keypadClass set to ".SecretPinKeypad" and to "SecretPinKeypad". Both should return a SecretPinKeypad instance that the keyboard has registered. A third should confirm that a blank attribute returns null and that a fully qualified name behaves as it does today.

@@ -16,12 +16,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for custom keypads
  */
 public abstract class AbstractKeypad {
     private static final String TAG = AbstractKeypad.class.getSimpleName();
+
+    /**
+     * Package used to resolve relative or simple keypad class names found in the keyboard XML,
+     * e.g. {@code ".SecretPinKeypad"} or {@code "SecretPinKeypad"}.
+     */
+    private static final String KEYPAD_PACKAGE = getPackageName(AbstractKeypad.class.getName());
 
     public enum FocusDirection {FOCUS_NO_CHANGE, FOCUS_UP, FOCUS_DOWN}
 
@@ -39,6 +47,12 @@
 
     /**
      * Try to instantiate a {@link com.amazon.tv.view.inputmethod.AbstractKeypad} from the keyboard XML
+     * <p>
+     * The {@code keypadClass} attribute accepts a fully qualified class name, a name starting with
+     * a dot that is resolved relative to the package of this class (like component names in an
+     * Android manifest), or a simple name without any dot, which is first looked up as written and
+     * then inside the package of this class. A blank attribute means no custom keypad.
+     * </p>
      *
      * @param parent                 The custom keypad parent
      * @param resources              The current {@link android.content.res.Resources}
@@ -59,9 +73,11 @@
             return null;
         }
 
-        // No keypad class attribute defined, no CustomKeypad
-        final String keypadClassString = customKeypadAttributes.getString(R.styleable.Keyboard_ExtraKeypad_keypadClass);
-        if (keypadClassString == null) {
+        // No keypad class attribute defined (or a blank one), no CustomKeypad
+        final String keypadClassAttribute =
+                customKeypadAttributes.getString(R.styleable.Keyboard_ExtraKeypad_keypadClass);
+        final String keypadClassString = keypadClassAttribute != null ? keypadClassAttribute.trim() : null;
+        if (keypadClassString == null || keypadClassString.isEmpty()) {
             // This path returns before the try block, so its finally does not run and the array
             // has to be recycled here.
             customKeypadAttributes.recycle();
@@ -74,7 +90,7 @@
             // AbstractKeypad. That case is caught by the generic Exception branch and reported
             // through UnhandledException rather than just logged.
             final Class<? extends AbstractKeypad> keypadClass =
-                    Class.forName(keypadClassString).asSubclass(AbstractKeypad.class);
+                    findKeypadClass(keypadClassString).asSubclass(AbstractKeypad.class);
             if (keypadClass != null) {
                 // getConstructor finds only public constructors, and the parameter types must
                 // match exactly: (AmazonKeyboard, Resources, XmlResourceParser).
@@ -111,6 +127,62 @@
     }
 
     /**
+     * Build the ordered list of class names a {@code keypadClass} attribute value may refer to.
+     *
+     * @param keypadClassString The trimmed, non empty attribute value
+     * @return The candidate class names, in lookup order; never empty
+     */
+    static List<String> getCandidateClassNames(final String keypadClassString) {
+        final List<String> candidates = new ArrayList<String>(2);
+        if (keypadClassString.startsWith(".")) {
+            // Relative to the keypad package, like component names in an Android manifest
+            candidates.add(KEYPAD_PACKAGE.isEmpty()
+                    ? keypadClassString.substring(1) : KEYPAD_PACKAGE + keypadClassString);
+        } else if (keypadClassString.indexOf('.') < 0) {
+            // Simple name: keep the lookup as written first, then try the keypad package
+            candidates.add(keypadClassString);
+            if (!KEYPAD_PACKAGE.isEmpty()) {
+                candidates.add(KEYPAD_PACKAGE + "." + keypadClassString);
+            }
+        } else {
+            // Fully qualified name, used as is
+            candidates.add(keypadClassString);
+        }
+        return candidates;
+    }
+
+    /**
+     * Load the first class matching one of the candidate names of a {@code keypadClass} value.
+     *
+     * @param keypadClassString The trimmed, non empty attribute value
+     * @return The loaded class, not yet checked against {@link AbstractKeypad}
+     * @throws ClassNotFoundException if none of the candidate names can be loaded
+     */
+    private static Class<?> findKeypadClass(final String keypadClassString) throws ClassNotFoundException {
+        final List<String> candidates = getCandidateClassNames(keypadClassString);
+        ClassNotFoundException firstFailure = null;
+        for (final String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new ClassNotFoundException("None of " + candidates + " could be loaded", firstFailure);
+    }
+
+    /**
+     * @param className A fully qualified class name
+     * @return The package part of the name, or an empty string if there is none
+     */
+    private static String getPackageName(final String className) {
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : "";
+    }
+
+    /**
      * Overwrite this to configure the keypad layout and it's keys
      *
      * @param context             The current {@link android.content.Context}
